The message list adapter fails badly when something is set up wrong. If a screen passes a message type other than 1 or 2, rows silently show nothing or stale content. If the row count and the message list disagree, it throws a bare list index error. If the row layout lacks one of its views, it fails later with a null pointer. A non-String tag on a row crashes the click with a plain cast error. Each of these mistakes should fail at once, with a message that says what is wrong, so the faulty screen or layout is easy to find.

The adapter binds SysMessage entries into rows built from message_list_item. Its behaviour depends on a few assumptions it never checks. The type from the constructor must be 1 or 2. The row count from the base class must match the size of messages. The layout must contain four ids backed by the right widget classes. Whatever sits in a row's tag must be a String. When any of these fails, the code either does nothing or throws a low-level exception far from the cause.

The type is the quietest failure. Any value other than 1 or 2 is stored without complaint. In bindItem it falls into a default branch that just breaks. The existing comment already admits that a recycled row then keeps whatever its holder showed before. Nothing crashes, but the list shows wrong or empty rows and nothing points at the constructor call. The type is fixed for the life of the adapter, so the right place to reject a bad value is the constructor. It should throw an IllegalArgumentException that states the value and the two accepted ones. The system message screen passes 1. The reserve screen probably passes 2, which still has to be checked, but the class comments describe only those two values. The default branch in bindItem cannot normally be reached once the constructor guards the type. I still make it throw an IllegalStateException naming the row and the type rather than break silently, and I rewrite the comment above the switch, which would otherwise describe the old stale-row behaviour.

I also considered mapping unknown types to one of the known layouts, for example treating anything not 2 as 1. That would hide the caller's mistake instead of reporting it. The comment on messageType says all rows of one adapter look alike by design, so guessing a look is worse than failing.

The index problem comes from the split between getItemCount, which defers to the base class, and bindItem, which indexes messages directly. The comment in getItemCount already says the two must match. If they drift apart, messages.get(position) throws the list's own index exception, which gives no hint that the adapter count and the data disagree. If messages was never given at all, it is a NullPointerException instead. I want bindItem to check position against the list size once, up front. On failure it throws an IndexOutOfBoundsException whose text gives the row, the count the adapter reports, and either the list size or the fact that no list was given. Having checked the position, I fetch the SysMessage once into a local and use it in both branches, so the check and the access cannot get out of step.

For example, suppose the base class reports 6 rows and messages holds 3. Binding position 5 today fails inside the list with a plain index error. With the check, it fails with "Cannot bind message row 5: the adapter reports 6 rows but the message list holds 3 messages". A valid call such as position 0 with three messages behaves exactly as now: the same three texts, with "" + value still turning a null field into "null", and the same right-image visibility.

The view holder casts four findViewById results. A missing id gives null, and the failure then shows up as a NullPointerException at the first setText or setVisibility in bindItem, far from the layout. A wrong widget class gives a ClassCastException that names the classes but not the id. This matters most for message_text, which must be an AutoSplitTextView. I add one private static helper in the adapter. It looks up the id, reports a missing view by name, checks the class with isInstance and reports a mismatch with both class names, then returns the cast view. I pass the id's name as a plain string rather than resolving it through resources, which keeps the helper trivial and the message fixed. The inner holder is non-static, so the helper lives on the outer class, where the holder can call it freely.

For the click path, onClick casts v.getTag() straight to String. A null tag goes through as null, which listeners already receive today, since nothing in this class sets a tag. That must stay as it is. Only a non-null tag of another class is a setup error. I keep the cast for null and String and throw an IllegalStateException naming the tag's class and value otherwise. With a tag of Integer 42, today's code throws a ClassCastException. The new code throws "Message row tag must be a String, but was java.lang.Integer: 42". With a String tag, the listener gets the same view and string as before. With no listener set, nothing is checked and nothing happens, as now.

Some behaviour does change. Callers constructing the adapter with a type other than 1 or 2 now get an exception instead of a blank list. A bad position now gives IndexOutOfBoundsException with a message even where it used to be a NullPointerException. A non-String tag gives IllegalStateException instead of ClassCastException. None of these affect callers that pass valid data today. The listener interface, the constructor signature, setClickListener and the binding output stay the same.

I also update the class header comment. It currently says the tag is simply cast to String, which would no longer be the whole story, and I note there which mistakes are now reported. The comment on messageType gains a sentence saying other values are rejected.

I deliberately leave the inflate call with a null parent and the base-class row count alone. They are not error reporting, and changing them would alter layout or counting behaviour.

Tests should pin several cases. Construction with type 3 throws IllegalArgumentException mentioning 3. Types 1 and 2 construct normally and keep GONE and VISIBLE respectively for the right image. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. A null message list gives the "no message list was given" text. A holder built from a view lacking message_text, or holding a plain TextView there, fails with the id in the message. onClick with a null tag still passes null to the listener, with a String tag still passes that string, and with an Integer tag throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Shows system messages as RecyclerView rows with time, title and content. The type fixed at
  * construction decides whether the right-hand image is shown. createItemViewHolder builds holders
  * with the base-class inflater, and onBindViewHolder passes them to bindItem. Each row click goes
- * to the adapter, which forwards the view and its tag, cast to String, to the listener set by
- * setClickListener.
+ * to the adapter, which forwards the view and its tag, which must be a String or null, to the
+ * listener set by setClickListener. A type other than 1 or 2, a row position outside the message
+ * list, a row layout without the expected views, or a tag of another class fails with a message
+ * that names the problem instead of a bare cast or index error.
  */
 package com.cn.valrinia.hotel.business.adapter;
 
@@ -27,7 +29,7 @@
     private List<SysMessage> messages;
     /**
      * Type 1 hides the row's right image and type 2 shows it. It is set only in the constructor,
-     * so all rows of one adapter look alike.
+     * so all rows of one adapter look alike. Any other value is rejected by the constructor.
      */
     private int messageType;
 
@@ -38,6 +40,10 @@
 
     public MessageListAdapter(Context context, List<SysMessage> data, int type) {
         super(context);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + ": expected 1 (right image hidden) or 2 (right image shown)");
+        }
         messages = data;
         messageType = type;
     }
@@ -65,26 +71,35 @@
     }
 
     public void bindItem(MessageViewHolder holder, int position) {
+        int size = messages == null ? 0 : messages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind message row " + position
+                    + ": the adapter reports " + getItemCount() + " rows but "
+                    + (messages == null ? "no message list was given"
+                    : "the message list holds " + size + " messages"));
+        }
+        SysMessage message = messages.get(position);
 
         // Both known types fill the same three texts, and "" + value turns a null field into the
-        // text "null". Any other type sets nothing, so a recycled row keeps whatever its holder
-        // showed before.
+        // text "null". The constructor rejects any other type, so the default branch cannot
+        // normally be reached; it fails loudly rather than leave a recycled row showing stale text.
         switch (messageType) {
             case 1:
-                holder.timeText.setText(""+messages.get(position).getDateTime());
-                holder.statusText.setText(""+messages.get(position).getTitle());
-                holder.contentText.setText("" + messages.get(position).getContent());
+                holder.timeText.setText(""+message.getDateTime());
+                holder.statusText.setText(""+message.getTitle());
+                holder.contentText.setText("" + message.getContent());
                 holder.rightImage.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.timeText.setText("" + messages.get(position).getDateTime());
-                holder.statusText.setText("" + messages.get(position).getTitle());
-                holder.contentText.setText("" + messages.get(position).getContent());
+                holder.timeText.setText("" + message.getDateTime());
+                holder.statusText.setText("" + message.getTitle());
+                holder.contentText.setText("" + message.getContent());
                 holder.rightImage.setVisibility(View.VISIBLE);
 
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot bind message row " + position
+                        + ": unknown message type " + messageType);
         }
 
     }
@@ -97,8 +112,31 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick(v,  (String) v.getTag());
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalStateException("Message row tag must be a String, but was "
+                        + tag.getClass().getName() + ": " + tag);
+            }
+            clickListener.onItemClick(v, (String) tag);
         }
+    }
+
+    /**
+     * Looks up a row view and checks its class, so a row layout that lacks an id or uses another
+     * widget for it fails with the id named instead of a later NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("message_list_item has no view with id " + idName
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in message_list_item is a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -118,10 +156,13 @@
         public ImageView rightImage;
         public MessageViewHolder(View itemView) {
             super(itemView);
-            timeText = (TextView) itemView.findViewById(R.id.time_text);
-            statusText=(TextView)itemView.findViewById(R.id.message_status_text);
-            contentText= (AutoSplitTextView) itemView.findViewById(R.id.message_text);
-            rightImage=(ImageView)itemView.findViewById(R.id.message_img_right);
+            timeText = requireView(itemView, R.id.time_text, TextView.class, "time_text");
+            statusText = requireView(itemView, R.id.message_status_text, TextView.class,
+                    "message_status_text");
+            contentText = requireView(itemView, R.id.message_text, AutoSplitTextView.class,
+                    "message_text");
+            rightImage = requireView(itemView, R.id.message_img_right, ImageView.class,
+                    "message_img_right");
         }
     }
 
